Each of the four store main requests builds its own callback. In each one, the login-redirect and code-state handling is written out again by hand, and the "no data" message is typed twice as a literal. A future request could easily forget one of these shared cases or route it to the wrong view method. That shared handling should be written once and used by every request. Behaviour must stay exactly as it is today: the same view methods, the same null-body rules and the same error message.

Each public method in the presenter passes the model an anonymous IBaseRequestCallBack. That callback has four overrides: requestSuccess, requestError, gotoLogin and onCodeState. Two of the four are the same in every request. gotoLogin calls getViewRef().gotoLogin() and onCodeState calls getViewRef().onCodeState(e), with nothing specific to the request. The comment inside getRuningArriveList says so: these cases go to view methods shared by all four requests.

That makes sixteen overrides, and eight of them are identical copies. The copies cost lines, but the bigger problem is that they are a contract enforced only by habit. Anyone adding a fifth request has to remember both shared cases and send them to the shared view handlers. If they reach for a request-specific error method instead, nothing in the presenter stops them.

The literal "未查询到数据" has a related problem. It appears twice, once in getRuningArriveList and once in getOnGoingXs, each time wrapped in a new ApiException when the success body is null. The two places are meant to follow the same rule; the comment in getOnGoingXs says "Same null rule as getRuningArriveList". Still, they could drift apart if someone edits only one.

My plan is a private abstract inner class, StoreMainCallBack<T>, that implements IBaseRequestCallBack<T>. It implements gotoLogin and onCodeState once and leaves requestSuccess and requestError abstract. Each of the four methods then builds an anonymous subclass of StoreMainCallBack with the request's type argument and overrides only the two methods that differ. I also move the no-data text into a private static final NO_DATA_MESSAGE constant and use it in both null branches.

The class has to be inner, not static. Today every anonymous callback calls getViewRef() when it fires, not when it is built. A static nested class holding a view passed in at construction would fix the view at the moment of the request. That would change which view gets the call if the view is swapped or detached while a request is in flight. An inner class can keep calling getViewRef() at call time, just like the anonymous classes do now. The anonymous classes already hold a reference to the enclosing presenter, so the inner class keeps nothing alive that is not kept alive today.

I also considered a bigger change. The shared class could own the null-body rule too, through a flag, and dispatch to abstract onSuccess and onError hooks. That would remove the two if blocks. But it would replace the requestSuccess and requestError names everywhere with new hook names, and about twice as much code would change for a small gain. The two null checks are short and already explained in place. With the shared message constant they can no longer drift in their text. I keep the request-specific success and error paths in the familiar interface methods, so each request still reads as "this is what this request does".

Changing IBaseRequestCallBack itself, for example with default methods, is not an option. It lives in the shared base package and is probably implemented by many presenters that route these cases differently. The helper belongs in this presenter because the rule "login and code-state go to the shared StoreMainView handlers" is specific to StoreMainView.

The class is declared with implements. IBaseRequestCallBack is probably an interface, judging by its name and by how the anonymous classes use it. If it turns out to be an abstract class, the keyword has to become extends; that still has to be checked when compiling. Leaving requestSuccess and requestError unimplemented in an abstract class is legal. Every anonymous subclass must then supply them, which is the compile-time guarantee I want: a request cannot forget its own success or error route, and it can no longer forget the shared ones.

The type arguments stay the same for each call: RedTagToStoreBean, StoreInfoBean, FollowState and QuestListBean. The model methods still receive something that is an IBaseRequestCallBack of that type, so their signatures need no change. StoreMainModule still builds the presenter with new StoreMainPresenterImpl(model). The constructor and the public methods keep their signatures, so that call is unaffected.

Here is an example. Suppose getStoreInfoList is running and the model reports that the session has expired by calling gotoLogin on the callback. Today the anonymous class calls getViewRef().gotoLogin(). After the change the anonymous subclass does not override gotoLogin, so StoreMainCallBack.gotoLogin runs and calls getViewRef().gotoLogin(). The view call is the same. An onCodeState with some ApiException e in setFollowState works the same way: today it becomes getViewRef().onCodeState(e), and afterwards it still does.

A second example is a null body. If getOnGoingXs succeeds with info null, today the view gets getOnGoingXsError with an ApiException whose message is "未查询到数据". Afterwards the view gets the same call with the same message, now taken from NO_DATA_MESSAGE. A null FollowState from setFollowState still goes straight to setFollowStateSuccess(null), as before, because that override keeps its body and has no null check. Likewise getStoreInfoListSuccess still receives whatever getStoreInfoList delivers, including null.

The timing point in the comment on getRuningArriveList still holds. The model subscribes before addObservable receives the observer, and nothing about that order changes. Some comments become false and need fixing. The requestError comment in getRuningArriveList says "unlike the login and code-state cases below", but those cases will no longer be below; it should point to the shared class. The comment on the old gotoLogin override explained that the view cannot tell which request triggered a login call. That explanation moves to the class's javadoc, where it still applies. The null-body comment in getRuningArriveList mentions "a fixed message", which I reword to name the constant. The file header says what happens "in every callback", and I reword it to say the shared callback handles those two cases.

A test should use a mocked StoreMainView and a mocked StoreMainModel. It should capture the callback handed to each of the four model methods. For each one, it should call gotoLogin and onCodeState and verify that only the view's shared gotoLogin and onCodeState fire, with the same exception instance. It should also pin the null rules: for getRuningArriveList and getOnGoingXs, a null success must reach the request's error method with the message "未查询到数据" and never the success method. For getStoreInfoList and setFollowState, null must reach the success method unchanged. Finally, requestError on each callback must reach only that request's own error method.

@@ -1,8 +1,9 @@
 /*
  * Starts each store main request through the model and turns the callback it passes into calls on
  * the attached StoreMainView. Every method hands the observer the model returns to addObservable
- * from BasePresenterImpl. In every callback, gotoLogin and onCodeState go to view handlers shared
- * by all four requests, while success and plain errors go to view methods for that request.
+ * from BasePresenterImpl. Every callback extends StoreMainCallBack, which sends gotoLogin and
+ * onCodeState to the view handlers shared by all four requests; each request only decides where
+ * success and plain errors go, which is always a view method for that request.
  * getRuningArriveList and getOnGoingXs treat a null success body as an error; the other two pass
  * it through.
  */
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class StoreMainPresenterImpl extends BasePresenterImpl<StoreMainView> implements StoreMainPresenter {
+    /** Message of the ApiException that reports a null success body as an error. */
+    private static final String NO_DATA_MESSAGE = "未查询到数据";
+
     /**
      * Injected through the constructor and used for all four requests; the presenter never
      * replaces it.
@@ -36,14 +40,14 @@
     public void getRuningArriveList(Map<String, Object> requestMap) {
         // The model subscribes before addObservable receives the observer, so a response that
         // arrives at once may reach the callback before addObservable runs.
-        addObservable(model.getRuningArriveList(requestMap, new IBaseRequestCallBack<RedTagToStoreBean>() {
+        addObservable(model.getRuningArriveList(requestMap, new StoreMainCallBack<RedTagToStoreBean>() {
             @Override
             public void requestSuccess(RedTagToStoreBean info) {
                 // A null body counts as a failure: the view gets getRuningArriveListError with a
-                // new ApiException carrying a fixed message, so getRuningArriveListSuccess only
+                // new ApiException carrying NO_DATA_MESSAGE, so getRuningArriveListSuccess only
                 // ever sees a non-null bean.
                 if (info == null) {
-                    getViewRef().getRuningArriveListError(new ApiException("未查询到数据"));
+                    getViewRef().getRuningArriveListError(new ApiException(NO_DATA_MESSAGE));
                 } else {
                     getViewRef().getRuningArriveListSuccess(info);
                 }
@@ -51,44 +55,21 @@
 
             @Override
             public void requestError(ApiException e) {
-                // Plain request failures stay on this request's own error method, unlike the login
-                // and code-state cases below.
+                // Plain request failures stay on this request's own error method; login and
+                // code-state cases are handled by StoreMainCallBack.
                 getViewRef().getRuningArriveListError(e);
             }
-
-            @Override
-            public void gotoLogin() {
-                // Login and code-state cases go to view methods shared by all four requests, so
-                // the view cannot tell from these calls which request triggered them.
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
-            }
-
         }));
     }
 
     @Override
     public void getStoreInfoList(Map<String, Object> requestMap) {
-        addObservable(model.getStoreInfoList(requestMap, new IBaseRequestCallBack<StoreInfoBean>() {
+        addObservable(model.getStoreInfoList(requestMap, new StoreMainCallBack<StoreInfoBean>() {
             @Override
             public void requestSuccess(StoreInfoBean storeInfoBean) {
                 // No null check here, so the view's success method receives whatever the model
                 // delivers, including null.
                 getViewRef().getStoreInfoListSuccess(storeInfoBean);
-            }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
             }
 
             @Override
@@ -100,22 +81,12 @@
 
     @Override
     public void setFollowState(Map<String, Object> requestMap) {
-        addObservable(model.setFollowState(requestMap, new IBaseRequestCallBack<FollowState>() {
+        addObservable(model.setFollowState(requestMap, new StoreMainCallBack<FollowState>() {
             @Override
             public void requestSuccess(FollowState followState) {
                 // Passed straight through like getStoreInfoList; the view gets the FollowState as
                 // delivered, with no null check.
                 getViewRef().setFollowStateSuccess(followState);
-            }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
             }
 
             @Override
@@ -127,25 +98,15 @@
 
     @Override
     public void getOnGoingXs(Map<String, Object> requestMap) {
-        addObservable(model.getOnGoingXs(requestMap, new IBaseRequestCallBack<QuestListBean>() {
+        addObservable(model.getOnGoingXs(requestMap, new StoreMainCallBack<QuestListBean>() {
             @Override
             public void requestSuccess(QuestListBean info) {
                 if (info == null) {
                     // Same null rule as getRuningArriveList, reported through getOnGoingXsError.
-                    getViewRef().getOnGoingXsError(new ApiException("未查询到数据"));
+                    getViewRef().getOnGoingXsError(new ApiException(NO_DATA_MESSAGE));
                 } else {
                     getViewRef().getOnGoingXsSuccess(info);
                 }
-            }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
             }
 
             @Override
@@ -155,4 +116,23 @@
         }));
     }
 
+    /**
+     * Base for the callbacks of all four store main requests. Login and code-state cases always go
+     * to view methods shared by every request, so the view cannot tell from these calls which
+     * request triggered them. Each request supplies only requestSuccess and requestError, routing
+     * them to its own view methods. The view is looked up through getViewRef() when a callback
+     * fires, not when the callback is created.
+     */
+    private abstract class StoreMainCallBack<T> implements IBaseRequestCallBack<T> {
+        @Override
+        public void gotoLogin() {
+            getViewRef().gotoLogin();
+        }
+
+        @Override
+        public void onCodeState(ApiException e) {
+            getViewRef().onCodeState(e);
+        }
+    }
+
 }
